The unsubscribe form bean has two validation methods that are copies of each other. Each builds its own ActionErrors, runs the same emptiness test on one field, and spells out both the property name and the "error.<field>.required" message key by hand. If the rule for a required field ever changes, for example treating blanks as missing, it has to be changed twice, and a typo in one key would go unnoticed. The two checks should share one definition of "required field" while keeping today's results exactly: the same properties, message keys and emptiness rule.

Today the form offers two checks, validate and validateReason. Each takes the request, ignores it, creates a fresh ActionErrors, tests one field with StringUtils.isEmpty, and adds an ActionMessage when the field is empty. The only differences are the field tested, unsubscribe or reason, and the two string literals that go with it: the property "unsubscribe" with the key "error.unsubscribe.required", and the property "reason" with the key "error.reason.required". Everything else is repeated.

This repetition matters beyond looks. The comment saying that StringUtils.isEmpty flags null and "" but lets " " through sits only in validate, yet the same rule applies in validateReason. If someone later decides a blank reason counts as missing, the obvious fix is to change one method and forget the other. The message keys are also typed out in full twice, and they follow a pattern nobody has written down: "error.", then the property name, then ".required".

I want one private helper that holds the required-field rule and returns a new ActionErrors. The two public methods then just call it with their field's value and name. Since the message key can be built from the property name, the helper needs only two arguments, the value and the property, and the key follows the pattern. This removes the second literal from each method and makes the naming convention part of the code rather than something each method happens to follow.

The code suggests another option: one helper that takes an existing ActionErrors and adds to it, so a single validation call could check both fields. I am not taking it. The file header states the design on purpose: the checks stay separate so the page can validate the choice and the reason at different steps. The unsubscribe action probably relies on this. It calls validate first, and calls validateReason only later, when the choice was "keep", before reading the reason and appending the area, source or other detail. Merging the checks would change what that action sees. So the helper creates and returns its own ActionErrors, just as each method does now, and each public method keeps its exact signature and return type.

I also considered passing the full message key to the helper instead of deriving it. That keeps literals in the callers, which is the duplication I am trying to remove, and it would let the property and the key drift apart. Building the key from the property keeps them in step by construction. The price is that any future field whose message key breaks the pattern would need a different call. Only two fields are checked and both follow the pattern, so I accept that.

For the pattern I add two private static final strings, one for the "error." prefix and one for the ".required" suffix. I also add constants for the two property names, "unsubscribe" and "reason", so each name appears once. The Struts property names match the bean field names, and the unsubscribe action probably refers to them in its messages display. That is one more reason the exact strings must not change.

To show nothing shifts, take a form where unsubscribe is null. Today validate adds, under "unsubscribe", an ActionMessage with key "error.unsubscribe.required" and returns an ActionErrors of size one. Afterwards validate calls the helper with null and "unsubscribe". isEmpty(null) is true, so the helper adds under "unsubscribe" an ActionMessage whose key is "error." + "unsubscribe" + ".required", which is "error.unsubscribe.required". Same property, same key, same size.

Now a reason of " ". Today isEmpty(" ") is false, so validateReason returns an empty ActionErrors, and the caller goes on to call reason.contains. Afterwards the helper runs the same isEmpty(" "), gets false and returns an empty ActionErrors. The blank still passes. I am keeping that on purpose. Switching to isBlank would be a behaviour change, and this is a refactor. The comment describing the rule moves into the helper's javadoc, since it now applies to both checks and should live where the rule is.

A reason of "moved" also gives an empty ActionErrors in both versions, and the caller then appends the area if one is set. The helper never looks at area, source or other, just as validateReason does not today. I keep the comment saying those three may stay empty.

The remaining comment in validate, that it takes only the request and is not Struts' own validate(mapping, request), is still true and still worth saying: both public methods keep their one-argument signature, so Struts will not call either of them by itself. I keep that comment in validate. I drop only the part about isEmpty, which now belongs to the helper.

The file header says the two checks each test one field and return their own ActionErrors. That is still true. I add that both now go through a shared required-field check that builds the message key from the field name. In the class javadoc I add a sentence recording the error.<field>.required convention, so anyone adding a message to the resource bundle knows the key format the form expects.

No import changes. StringUtils, ActionErrors and ActionMessage are already imported, and the helper uses only what the two methods use today. The helper is private and static because it reads no instance state: it gets the value as an argument. That also keeps it out of the bean's property surface, which matters for a Struts form, where public getters and setters are read as request properties.

A test should pin down the results as well as the structure. For each of null and "", validate should return one error under "unsubscribe" with key "error.unsubscribe.required", and validateReason one error under "reason" with key "error.reason.required". For " " and a normal value such as "moved", both should return an empty ActionErrors. A test should also check that the two calls return separate instances, so errors from one step cannot leak into the other. Finally, after reset, both checks should report their field as missing, since reset sets every field back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the unsubscribe page's choice and exit-survey fields as a Struts form bean. reset clears
  * all five fields between requests. Two separate checks each test one required field and return
- * their own ActionErrors, so a page can validate the choice and the reason at different steps.
+ * their own ActionErrors, so a page can validate the choice and the reason at different steps;
+ * both go through one shared required-field check that builds the message key from the field name.
  */
 package com.zendatro.campaign.user.bean;
 
@@ -20,6 +21,8 @@
  * <li>unsubscribe - the user's choice (unsubscribe, or "keep" to manage the newsletters)</li>
  * <li>reason - why the user leaves; area, source or other complete it</li>
  * </ul>
+ * A missing required field is reported under its own name, with the message key
+ * error.&lt;field&gt;.required.
  */
 public class UserChoiceForm extends ActionForm
 {
@@ -28,6 +31,14 @@
     private String area;
     private String source;
     private String other;
+
+    /** Names of the required fields, used as the property of their errors. */
+    private static final String UNSUBSCRIBE_PROPERTY = "unsubscribe";
+    private static final String REASON_PROPERTY = "reason";
+
+    /** Prefix and suffix around a field name forming the message key of its "required" error. */
+    private static final String REQUIRED_KEY_PREFIX = "error.";
+    private static final String REQUIRED_KEY_SUFFIX = ".required";
 
     public String getUnsubscribe()
     {
@@ -96,14 +107,8 @@
     public ActionErrors validate(HttpServletRequest request)
     {
         // This method takes only the request, unlike Struts' validate(mapping, request), so it
-        // runs only when a caller invokes it. StringUtils.isEmpty flags null and "" but lets a
-        // blank such as " " pass.
-        ActionErrors actionErrors = new ActionErrors();
-        if (StringUtils.isEmpty(unsubscribe))
-        {
-            actionErrors.add("unsubscribe", new ActionMessage("error.unsubscribe.required"));
-        }
-        return actionErrors;
+        // runs only when a caller invokes it.
+        return requireField(unsubscribe, UNSUBSCRIBE_PROPERTY);
     }
 
     /**
@@ -111,11 +116,26 @@
      */
     public ActionErrors validateReason(HttpServletRequest request)
     {
+        // Only reason is checked; area, source and other may stay empty.
+        return requireField(reason, REASON_PROPERTY);
+    }
+
+    /**
+     * Checks that one field holds a value. StringUtils.isEmpty flags null and "" but lets a blank
+     * such as " " pass. The error, if any, is filed under the field's name with the message key
+     * error.&lt;field&gt;.required.
+     *
+     * @param value the field's current value
+     * @param property the field's name, used as the error's property and inside its message key
+     * @return a new ActionErrors, empty when the field holds a value
+     */
+    private static ActionErrors requireField(String value, String property)
+    {
         ActionErrors actionErrors = new ActionErrors();
-        // Only reason is checked; area, source and other may stay empty.
-        if (StringUtils.isEmpty(reason))
+        if (StringUtils.isEmpty(value))
         {
-            actionErrors.add("reason", new ActionMessage("error.reason.required"));
+            actionErrors.add(property,
+                new ActionMessage(REQUIRED_KEY_PREFIX + property + REQUIRED_KEY_SUFFIX));
         }
         return actionErrors;
     }
